Opening the daily bonus popup does far more work than the row of reward boxes needs. Each box looks up the same label styles, day colour, texts and box images again, runs a regular expression over the day text, and builds a gold icon that is often thrown away. The cost grows with the length of the reward list and lands while the popup is being opened. Make building the row cheaper, so that only what differs between rewards is worked out per box. The row, its stamps, the scroll start and the days-to-wait number must stay exactly as they are.

The row is built in a single pass inside initialize, and that pass is where this popup spends its effort. Every reward goes through getCollectItemContainer, which assembles four containers, an icon, a quantity label and a day label, and for collected days a dark overlay and a stamp as well. All of it happens synchronously while the popup is constructed, so whatever a box wastes is multiplied by the number of rewards and probably shows up as a hitch when the popup opens.

Most of what a box asks for does not depend on the reward at all. The quantity label and the day label both fetch HYBREA_24 from the skin, one of them through the variant that takes true, and a collected box fetches it a third time for the stamp text. The dark blue day colour, the quantity prefix, the day text and the word on the stamp are also the same for every box. Only the quantity, the icon, the day number and the collected state really vary.

The icon is the clearest waste. assetImage starts out as a new gold TextureAssetImage before the reward type is even examined. For an ASSET reward that image is immediately replaced by the unit icon and never used. For a RESOURCE reward it is replaced by a second, identical gold image. Only the remaining types keep the first one. So the two types the switch names explicitly each build one image for nothing.

The day label runs replaceAll("#", dayCount+"") on the same template for every box, which means going through the regular expression machinery to insert a small number. The loop has its own repetition: it reads the size of the rewards list twice per pass, and it asks for retentionDayCount again when it works out the wait, after initialize has already asked up to twice to settle todayIndex. I don't know how expensive that call is, but there is no reason to ask again for a number that should hold for the whole row.

The fix I want is to gather the common parts once, before the loop, and hand them to each box. A small private holder, RewardBoxParts, carries the three assets, the two label styles, the day colour and the texts. I keep it as a local in initialize and pass it as an argument, not as a field on the popup, because nothing needs it once the row exists and the popup should not hold on to it.

I considered static fields for these values and decided against them. Styles and translated texts belong to the current skin and language, and a static copy could outlive either of them. One lookup per popup already removes the multiplication by reward count, which is the part that matters. I also considered building only the boxes near the visible part of the row, but the scroll pane needs the full content width to settle its range, and the wait and the collected count both come out of the same pass. That would be a much larger change in behaviour for a row of this kind.

Sharing a style between labels is safe as far as this code goes, because the labels take their colour through setColor on the label and nothing here writes to the style. The variant fetched with true gets a field of its own, since I should not assume it equals the plain one. The assets are shared in the same spirit: one UiAsset for the box serves both the background and the dark overlay, while each box still gets its own TextureAssetImage and Container, because an actor can only have one parent. It is still worth checking that TextureAssetImage and Container do not modify the asset they are given; I expect they only read it.

For the day text I don't want to simply swap replaceAll for replace, since on older runtimes the literal version also goes through a pattern. Cutting the template at "#" once and joining the pieces around the number avoids that on any runtime. The limit of -1 in the split matters, because without it a template ending in "#" would lose its trailing empty piece and with it the number. With a template such as "Day #" the pieces are "Day " and an empty string, and box 4 gives "Day 4", just as replaceAll does. A template with no "#" stays a single piece and comes back unchanged, and one with two marks gets the number in both places.

The icon choice moves into its own method that returns straight from the switch. ASSET returns the unit icon from ResearchBuildingPopUp, and RESOURCE and everything else return one gold image. The mapping from type to picture is the same as now; the only difference is that no image is created before the type is known.

Take a retention count of 3 and seven RESOURCE rewards for days 1 to 7. Today the pass fetches HYBREA_24 seventeen times: two per box, plus one for each of the three stamps. It asks for the box asset ten times and creates fourteen gold images, of which seven are used. With the shared parts there are two style fetches, one box asset request and seven gold images. The outcome is identical: itemsChecked is 3, and box 4 sets daysToWait to 4 minus 3, which is 1.

Now take a retention count of 0 with the same list. todayIndex falls back to 1, so the first box is still collected. Box 2 is the first one past today, and the wait is its day minus the retention count, 2 minus 0, so 2. This is why the subtraction has to keep using the raw retention count and not todayIndex, which would give 1. I hold the two in separate locals for that reason.

Reading the retention count once has a small side benefit. If the value could change between two calls during construction, the collected boxes and the wait might today be based on different days. With one read they always agree. In every ordinary case the numbers are the same as now. The condition that leaves daysToWait at zero when the difference is zero, so that the next box gets a try, also stays, as does the rule that the last box has no right padding.

Nothing outside the class should notice. Other popups borrow getGoldImage and getBgAsset, and the Japanese and Korean versions of this popup override getDailyBonustextContainer and use getCounterBg, so those members keep their names, signatures and results. getCollectItemContainer does gain a parameter, but it is private. An empty rewards list still leaves the row empty, at the price of fetching the shared parts once without using them, which I accept for the sake of a simple loop.

A test should pin the results, not the lookups. Useful cases are retention 0, 3 and a value beyond the end of the list, checking itemsChecked, daysToWait and the number of boxes each time. The day text deserves its own cases with the mark at the end, in the middle, twice, and absent. One reward of each type should confirm that ASSET shows the unit icon and everything else shows gold. If the toolkit can't be started in a test, opening the popup with a mixed list and comparing the row by eye covers the drawing side.

@@ -2,7 +2,8 @@
  * Builds a popup with a horizontally scrolling row of daily reward boxes, one per entry in the
  * user's daily bonus reward list, and stamps every box up to today's index as collected. The
  * constructor sets the title and close button and then calls initialize, which walks the rewards
- * once. That pass builds the boxes, counts collected ones into itemsChecked and computes
+ * once. The styles, colours, texts and assets common to all boxes are looked up just before that
+ * pass and shared. The pass builds the boxes, counts collected ones into itemsChecked and computes
  * daysToWait, which the counter under the row reads afterwards. The first act call that finds
  * scrollable width scrolls the row toward the collected boxes. Clicks stash the popup for the play
  * button and add an inventory message popup.
@@ -53,6 +54,37 @@
 		return UiAsset.get("ui/dailybonus/gold1.png", 0, 0, 66, 48, false);
 	}
 	
+	/**
+	 * Everything the reward boxes have in common, looked up once per popup instead of once per box.
+	 * The boxes only read from it: colours are set on the labels, never on the shared styles.
+	 */
+	private static class RewardBoxParts {
+		final UiAsset boxAsset = getDailyBonusBox();
+		final UiAsset stampAsset = getCollectedStamp();
+		final UiAsset goldAsset = getGoldImage();
+		final Label.LabelStyle textStyle = KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24);
+		final Label.LabelStyle countStyle = KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24, true);
+		final Color dayColor = KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUEDARK);
+		final String countPrefix = UiText.X.getText();
+		final String collectedText = UiText.COLLECTED.getText();
+		/**
+		 * The day text cut at every "#". The limit of -1 keeps empty pieces at the end, so a text
+		 * that ends in "#" still gets its number.
+		 */
+		final String[] dayTextPieces = UiText.DAY.getText().split("#", -1);
+
+		/**
+		 * Joins the pieces of the day text with the day number in place of every "#".
+		 */
+		String getDayText(int dayCount) {
+			StringBuilder dayText = new StringBuilder(dayTextPieces[0]);
+			for(int i = 1; i<dayTextPieces.length; i++) {
+				dayText.append(dayCount).append(dayTextPieces[i]);
+			}
+			return dayText.toString();
+		}
+	}
+
 	ScrollPane scrollPane;
 	/**
 	 * Cleared after the one-time initial scroll in act, so later frames leave the user's scroll
@@ -86,11 +118,13 @@
 	protected void pushRequiredTextureAssets() { }
 
 	private void initialize() {
+		// Read once, so the collected boxes and the wait are based on the same count.
+		int retentionDays = User.userDailyBonus.retentionDayCount();
 		int todayIndex;
 		// A retention count of zero or less still gives todayIndex 1, so the first box always
 		// shows as collected.
-		if(User.userDailyBonus.retentionDayCount() > 0) {
-			todayIndex = User.userDailyBonus.retentionDayCount();
+		if(retentionDays > 0) {
+			todayIndex = retentionDays;
 		}else {
 			todayIndex = 1;
 		}
@@ -101,22 +135,28 @@
 		scrollPane = new ScrollPane(dailyBonusGroupContainer);
 		scrollPane.setFadeScrollBars(false);
 		scrollPane.setScrollingDisabled(false, true);
-		// The loop runs from 1, so the reward index is i-1 and the comparisons against todayIndex
-		// stay 1-based.
-		for(int i = 1; i<=User.userDailyBonus.rewards.size(); i++) {
+		// Only needed while the row is built, so it is passed along and not kept in a field.
+		RewardBoxParts boxParts = new RewardBoxParts();
+		int rewardCount = User.userDailyBonus.rewards.size();
+		// The loop runs from 1, so the reward index is i-1 and the comparison against todayIndex
+		// stays 1-based.
+		for(int i = 1; i<=rewardCount; i++) {
+			DailyBonusItem bonusItem = User.userDailyBonus.rewards.get(i-1);
+			boolean isCollected = i<=todayIndex;
+			Container itemBox = getCollectItemContainer(bonusItem, i, isCollected, boxParts);
 			// Only the last box gets no right padding, so the row ends without a trailing gap.
-			if(i != User.userDailyBonus.rewards.size()) {
-				dailyBonusGroupContainer.add(getCollectItemContainer(User.userDailyBonus.rewards.get(i-1), i, i<= todayIndex)).padRight(UIProperties.FOURTY.getValue());
+			if(i != rewardCount) {
+				dailyBonusGroupContainer.add(itemBox).padRight(UIProperties.FOURTY.getValue());
 			}else {
-				dailyBonusGroupContainer.add(getCollectItemContainer(User.userDailyBonus.rewards.get(i-1), i, i<= todayIndex));
+				dailyBonusGroupContainer.add(itemBox);
 			}
 			// The first box past today whose reward day differs from the retention count sets the
 			// wait. For example, retention 3 and reward days 1 to 7 give i=4, day 4, so the wait
 			// is 1.
-			if(daysToWait==0 && i>todayIndex) {
-				daysToWait = User.userDailyBonus.rewards.get(i-1).day - User.userDailyBonus.retentionDayCount();
-			}
-			if(i<=todayIndex) {
+			if(daysToWait==0 && !isCollected) {
+				daysToWait = bonusItem.day - retentionDays;
+			}
+			if(isCollected) {
 				itemsChecked ++;
 			}
 		}
@@ -149,48 +189,53 @@
 		return dailyBonusTextContainer;
 	}
 
-	private Container getCollectItemContainer(DailyBonusItem bonusitem, int dayCount, boolean isCollected) {
-
-		VerticalContainer collectItemContainer = new VerticalContainer();
-		Container itemContainer = new Container(getDailyBonusBox());
-		// Reward types other than ASSET and RESOURCE keep this gold image.
-		TextureAssetImage assetImage = new TextureAssetImage(getGoldImage());
-		
+	/**
+	 * Builds only the icon the reward needs: the unit icon for ASSET, the gold image for RESOURCE
+	 * and every other type.
+	 */
+	private TextureAssetImage getRewardImage(DailyBonusItem bonusitem, RewardBoxParts boxParts) {
 		switch(GenericReward.RewardType.getRewardType(bonusitem.rewardType)) {
 		case ASSET:
-			assetImage = ResearchBuildingPopUp.getTextureUnitIcon(bonusitem.getRewardId(), 1);
-			break;
+			return ResearchBuildingPopUp.getTextureUnitIcon(bonusitem.getRewardId(), 1);
 		case RESOURCE:
-			assetImage = new TextureAssetImage(getGoldImage());
-			break;
 		default:
-			break;
-		}
+			return new TextureAssetImage(boxParts.goldAsset);
+		}
+	}
+
+	/**
+	 * Builds one reward box. Whatever does not depend on the reward comes from boxParts.
+	 */
+	private Container getCollectItemContainer(DailyBonusItem bonusitem, int dayCount, boolean isCollected, RewardBoxParts boxParts) {
+
+		VerticalContainer collectItemContainer = new VerticalContainer();
+		Container itemContainer = new Container(boxParts.boxAsset);
+		TextureAssetImage assetImage = getRewardImage(bonusitem, boxParts);
 		Container imageContainer = new Container();
 		Container countContainer = new Container();
 		// The negative top padding lifts the icon above the box's centre.
 		imageContainer.addImage(assetImage).height(UIProperties.FOURTY_EIGHT.getValue()).width(UIProperties.SIXTY_SIX.getValue()).expand().center().padTop(-UIProperties.TEN.getValue());
-		Label itemCount = new Label(UiText.X.getText()+bonusitem.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24, true));
+		Label itemCount = new Label(boxParts.countPrefix+bonusitem.quantity, boxParts.countStyle);
 		// Negative bottom and right padding push the quantity past the box's lower-right corner.
 		// Stacking it with the image overlays the two.
 		countContainer.add(itemCount).expand().right().bottom().padBottom(-UIProperties.THIRTY.getValue()).padRight(-UIProperties.TWENTY.getValue());
 		itemContainer.stack(imageContainer, countContainer);
 		collectItemContainer.add(itemContainer);
 		// Every "#" in the day text is replaced by the 1-based day number.
-		Label dayCountLabel = new Label(UiText.DAY.getText().replaceAll("#", dayCount+""), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24));
-		dayCountLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUEDARK));
+		Label dayCountLabel = new Label(boxParts.getDayText(dayCount), boxParts.textStyle);
+		dayCountLabel.setColor(boxParts.dayColor);
 		collectItemContainer.add(dayCountLabel).padTop(-UIProperties.SIX.getValue());
 		// Both overlays are added as raw actors at fixed offsets, outside the container's layout.
 		// The first is a copy of the box tinted black at 70% alpha, and the second is a stamp
 		// group rotated 13 degrees.
 		if(isCollected) {
-			TextureAssetImage checkedImage = new TextureAssetImage(getDailyBonusBox());
+			TextureAssetImage checkedImage = new TextureAssetImage(boxParts.boxAsset);
 			checkedImage.setColor(0.0f, 0.0f, 0.0f, 0.7f);
 			checkedImage.setY(UIProperties.THIRTY_THREE.getValue());
 			checkedImage.setX(-UIProperties.TWO.getValue());
 			collectItemContainer.addActor(checkedImage);
-			Container collectedStampContainer = new Container(getCollectedStamp());
-			Label collectedLabel = new Label(UiText.COLLECTED.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24));
+			Container collectedStampContainer = new Container(boxParts.stampAsset);
+			Label collectedLabel = new Label(boxParts.collectedText, boxParts.textStyle);
 			collectedLabel.setColor(0.29411766f, 0.9137255f, 0.078431375f, 1f);
 			collectedStampContainer.add(collectedLabel).padBottom(UIProperties.TEN.getValue());
 			Group collectedStamp = new Group();
